A tab on the home screen's bar can only say that there is something new, through the red dot; it cannot say how much. A reader with one new item and a reader with fifty see the same mark. Let a tab show a number for its news, in both the icon form and the title-only form, without covering the title or running off the tab. Very large numbers should be shortened, and zero should show no number. While a number is up the dot should give way to it, and the dot should otherwise work as it does today.

The tab has exactly one way to announce news: setFlag takes a Boolean and turns the dot's visibility on or off. Nothing in the view holds a quantity, so a caller that knows there are twelve new items has to flatten that to true before it can say anything. The information is lost at this interface, so this is where it has to be widened.

The smallest idea is to put text into the existing dot, but that does not work. The dot is a plain View with a fixed 7dp layout and a background drawable, so it cannot draw text, and 7dp is too small for a legible digit anyway. Turning it into a text view that changes size would also put the appearance of the plain dot at risk. I prefer a second child, a small TextView called badge, and leave the dot's size, margins and drawable alone.

With two marks there has to be a rule for which one is visible. If setFlag and a new setCount each set visibilities directly, the result depends on which was called last, and clearing the number could lose a flag that is still set. So I keep both facts, flagged and newsCount, and let one private function, updateMarks, derive both visibilities from them. The number wins while it is above zero; otherwise the dot follows the flag. The order of calls then stops mattering.

Concretely, setFlag(true) makes the dot visible today, and with no count set it still does, because newsCount starts at 0. If setCount(7) follows, the dot goes and the badge reads 7. If setCount(0) comes next, the badge goes and the dot returns, since the flag was never withdrawn. Calling setFlag(false) while 7 is up leaves the 7 in place and only means that no dot appears afterwards.

Long numbers need a limit, because the tab is narrow. I cap the text at 99, so 99 reads as 99 and 100 reads as 99+. A negative count makes no sense as news, and treating it as zero is kinder than drawing a minus sign on a tab, so setCount coerces it before storing. That also lets updateMarks compare against zero without a third case.

Placement is the part that needs thought. The dot uses CENTER_HORIZONTAL with a left margin, which is fine for something of constant width. A badge placed that way would grow in both directions as digits are added, and 99+ would creep left over the icon. I want its left edge fixed and its growth to the right. Layout params alone cannot tie that edge to the middle of a tab whose width is known only at layout time, so I override onLayout, let the FrameLayout do its work, and then move the badge to the computed start.

The start also depends on the form of the tab. With an icon, I let the badge overlap the icon's right edge by 5dp, the usual look. At a density of 2 the 22dp icon is 44 pixels wide, so in a tab 180 pixels wide the badge starts at 90 plus 22 minus 10, which is 102. In the title-only form normalRes is 0 and the icon is hidden, so the icon is no use as an anchor; there the badge starts at the title's right edge. A title 60 pixels wide in the same tab puts it at 120. This form matters in practice, because HomeAt sets up tab4 with a title alone.

A long title or a narrow tab could push the badge past the right side, so the start is limited to the tab's width minus the badge's width. In that tight case it may overlap the title, which I accept over clipping the number. I compute the shift from the badge's current left, so repeated layout passes land on the same place rather than drifting. A hidden badge is skipped, because its bounds may be stale; making it visible requests a new layout anyway.

For the look, I give the badge its own rounded background instead of stretching bg_red_dot. That drawable is probably an oval, and a wide oval would cut into the corners of 99+. The cost is a red defined in the code, which still has to be checked against the drawable's shade. The text size is in dp, not sp, since the badge has a fixed height of 15dp and an enlarged font setting would otherwise cut the digits off. A minimum width equal to the height keeps a single digit roughly round.

Tests should pin the precedence and the text: the flag alone shows the dot, a positive count hides it, and zero brings it back if the flag is still set. They should check 99 against 100, and a negative count. A layout test in each form should check the badge's left edge, and one very narrow tab should confirm that its right edge stays inside. Existing callers need no change: setFlag keeps its signature, setTab and setonSelected are not involved, and a tab that is never given a count shows what it shows now.

@@ -2,11 +2,14 @@
  * Builds its children in code. A vertical column holds a 22dp icon over an 11sp title and fills
  * the tab; a 7dp dot is layered over it near the top. setTab chooses between the icon-and-title
  * form and a title-only form with a 15sp title. setonSelected swaps the title colour and, once
- * icons are set, the icon. The dot stays hidden until setFlag(true).
+ * icons are set, the icon. The dot stays hidden until setFlag(true). setCount shows a number in a
+ * red pill instead of the dot; onLayout places it at the icon's corner, or beside a lone title.
  */
 package com.zalratec.vmnovel.ui.activity.main.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,13 +22,22 @@
 import androidx.core.content.ContextCompat
 import com.zalratec.vmnovel.R
 
+private const val BADGE_RED = 0xFFF44336.toInt()
+private const val BADGE_HEIGHT_DP = 15
+private const val BADGE_OVERLAP_DP = 5
+private const val MAX_COUNT = 99
+
 /**
- * A tab of the home screen's bar: an icon over its title (or the title alone), a red dot for news.
+ * A tab of the home screen's bar: an icon over its title (or the title alone), a red dot or a
+ * number for news.
  */
 class TabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val icon = ImageView(context)
     private val title = TextView(context)
     private val dot = View(context)
+    private val badge = TextView(context)
+    private var flagged = false
+    private var newsCount = 0
     @DrawableRes
     private var normalRes = 0
     @DrawableRes
@@ -50,6 +62,22 @@
         dotParams.leftMargin = (14 * dp).toInt()
         dotParams.topMargin = (5 * dp).toInt()
         addView(dot, dotParams)
+        val pill = GradientDrawable()
+        pill.cornerRadius = BADGE_HEIGHT_DP * dp / 2
+        pill.setColor(BADGE_RED)
+        badge.background = pill
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        // In dp, not sp: the pill's height is fixed and must hold the digits at any font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        badge.minWidth = (BADGE_HEIGHT_DP * dp).toInt()
+        badge.setPadding((4 * dp).toInt(), 0, (4 * dp).toInt(), 0)
+        badge.visibility = View.GONE
+        val badgeParams = LayoutParams(LayoutParams.WRAP_CONTENT, (BADGE_HEIGHT_DP * dp).toInt(), Gravity.TOP)
+        badgeParams.topMargin = (2 * dp).toInt()
+        addView(badge, badgeParams)
         // Applies the unselected title colour; the icon stays empty because no resource is set
         // yet.
         setonSelected(false)
@@ -77,8 +105,32 @@
         icon.visibility = if (normalRes == 0) View.GONE else View.VISIBLE
     }
 
+    /** Shows or hides the dot; while a number is shown the dot waits behind it. */
     fun setFlag(show: Boolean) {
-        dot.visibility = if (show) View.VISIBLE else View.GONE
+        flagged = show
+        updateMarks()
+    }
+
+    /** Shows the number of news in place of the dot; zero or less shows no number. */
+    fun setCount(count: Int) {
+        newsCount = count.coerceAtLeast(0)
+        updateMarks()
+    }
+
+    private fun updateMarks() {
+        if (newsCount > 0) badge.text = if (newsCount > MAX_COUNT) "$MAX_COUNT+" else newsCount.toString()
+        badge.visibility = if (newsCount > 0) View.VISIBLE else View.GONE
+        dot.visibility = if (flagged && newsCount == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (badge.visibility == View.GONE) return
+        // The left edge is fixed, so a longer number grows to the right, away from the icon.
+        val overlap = (BADGE_OVERLAP_DP * resources.displayMetrics.density).toInt()
+        val fromCentre = if (normalRes == 0) title.width / 2 else icon.width / 2 - overlap
+        val start = minOf(width / 2 + fromCentre, width - badge.width)
+        badge.offsetLeftAndRight(start - badge.left)
     }
 
     fun setonSelected(selected: Boolean) {
